Compressing a photo before sending it only lowers the JPEG quality; it never reduces the pixel count. Any image over 40 KB is decoded at full resolution first, so a large camera photo takes a lot of memory just to be re-encoded, and can fail to decode on a constrained device. The output also keeps the full resolution, so the file stays bigger than it needs to be for the transfer. Large images should be scaled down to a sensible maximum size while decoding. Small images and the existing fallbacks to the original file should behave as they do now.

Today `compressImage` returns the original path for files of 40 KB or less. For anything larger it prepares a file of the same name in the app's external Pictures folder. It decodes the source with `BitmapFactory.decodeFile`, using an `Options` whose only setting is `inPreferredConfig = RGB_565`. It then writes the bitmap as JPEG quality 50 and returns the new path, or the original path if decoding or writing fails. The only saving comes from lowering the quality. The decoded bitmap always has the source's full width and height.

That full-size decode is the weak spot. A 4000 by 3000 photo in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes of pixel memory before anything is written. On a device with a small heap that can throw an out-of-memory error. `decodeFile` can also return null, and the existing null check then quietly sends the full original, which defeats the point of compressing. Even when the decode succeeds, the JPEG still holds twelve megapixels. Quality 50 shrinks it, but far less than reducing the pixel count would. The only caller I know of passes the result straight into a Bluetooth send, where a smaller file probably matters more than resolution.

The `Options` object already exists, so the obvious tool is the decoder's own subsampling. I first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those I work out an `inSampleSize`, switch `inJustDecodeBounds` back off, and run the real decode. That decode then allocates only the reduced bitmap. The usual alternative is decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, and it briefly holds two bitmaps. Subsampling avoids both problems, at the price of only reaching sizes in powers of two.

For the limit I add a class constant, `MAX_DIMENSION = 1280`, for the longest side. I measure the longest side rather than width alone so portrait and landscape photos are treated the same. A private helper, `calculateInSampleSize`, starts at 1 and doubles while `longest / inSampleSize > maxDimension`. Sticking to powers of two matches what the decoder handles cleanly.

Worked examples. For a 4000 × 3000 photo, 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. The decoded bitmap is about 1000 × 750, or 1,500,000 bytes in RGB_565 instead of 24,000,000. For a 1280 × 960 image, 1280/1 is not greater than 1280, so the sample size stays 1 and the image decodes exactly as it does today. The same holds for any image already within the limit, such as a 300 KB PNG at 800 × 600: only the quality step applies, as before.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper returns 1 in that case rather than looping or dividing oddly. The following full decode then returns null as it does today, and the existing check sends the original, so the "decoder cannot read" comment stays true. The 40 KB early return still comes before any of this, so small files never reach the bounds pass. The fallback to the original when the write fails is unchanged as well. Because `inJustDecodeBounds` is reset to false before the real decode, `inPreferredConfig` still applies to it.

While I am reducing memory use, I also call `bitmap.recycle()` once the write and stream cleanup are done. At that point the bitmap is known to be non-null, because the null case has already returned, and nothing uses it afterwards. The pixels are then released straight away instead of waiting for collection. I also rewrite the method's doc comment, since it currently describes only the quality re-encode. It should say that large images are decoded at reduced size, with the longest side brought to about `MAX_DIMENSION` by repeated halving.

What a caller notices: the returned path, the folder and the file name are all unchanged. For images over 40 KB whose longest side exceeds 1280 pixels, the file at that path now has smaller dimensions. That is the intended difference. Nothing else in the return value, the fallbacks or the logging changes. The "after compress kilobytes" log will simply report smaller numbers for big photos.

A test should pin down the helper's boundaries. (1280, 960) gives 1 and (1281, 960) gives 2. (4000, 3000) and (3000, 4000) both give 4, and (0, 0) and (-1, -1) give 1. An instrumented test should check three things. First, a large JPEG comes out with its longest side at or below 1280. Second, an image within the limit keeps its dimensions. Third, a file under 40 KB still returns its own path untouched.

@@ -11,9 +11,16 @@
 
 public class BitmapCompress {
     /**
+     * Longest side, in pixels, that a compressed image is decoded at. Larger images are
+     * subsampled by a power of two while decoding so that their full size is never held in memory.
+     */
+    private static final int MAX_DIMENSION = 1280;
+
+    /**
      * Returns the path to send. Files of 40 KB or less are returned as they are; larger ones are
-     * re-encoded as JPEG quality 50 into the app's external Pictures folder under the same name,
-     * or returned as they are when that fails.
+     * decoded with their longest side brought to about MAX_DIMENSION pixels (halving the size as
+     * often as needed, small images keep their size), re-encoded as JPEG quality 50 into the app's
+     * external Pictures folder under the same name, or returned as they are when that fails.
      */
     public static String compressImage(Context context, File imageFile) {
         long timeStart = System.currentTimeMillis();
@@ -44,6 +51,12 @@
             }
         }
 
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DIMENSION);
+        options.inJustDecodeBounds = false;
+
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which JPEG cannot store
         // anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -73,6 +86,9 @@
             }
         }
 
+        // The pixels are no longer needed once written; free them now rather than waiting for GC.
+        bitmap.recycle();
+
         long timeEnd = System.currentTimeMillis();
         float compressTime = (timeEnd - timeStart) * 1.0f / 1000;
         LogUtil.logError("compress consume time", compressTime + "s");
@@ -80,4 +96,21 @@
         compressedImagePath = compressed ? smallFile.getAbsolutePath() : imageFile.getAbsolutePath();
         return compressedImagePath;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to maxDimension or below. Unknown (non-positive) dimensions give 1, so the decoder
+     * behaves as it would without subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
